The default-calendar picker is fragile in three ways. A saved line in CalendarDefault.db that lacks a proper "Name;Id" pair (for example "Work" or "Work;") makes the screen throw before the dialog even appears. Two calendars with the same display name from different accounts look identical in the list. And when the saved calendar has been renamed or re-added, the picker silently highlights the first provider calendar, which the user may then confirm by accident. The picker should survive bad lines, tell same-named calendars apart, and recover the saved choice reliably or fall back to the local entry. The saved format stays unchanged.

Today onCreateInit reads CalendarDefault.db, splits the text on "\n" and then splits each line on ";". It takes data[0] as the name and data[1] as the id with no check. A line with no ";" at all, or one that ends in ";", gives a one-element array, because split drops trailing empty strings. data[1] then throws ArrayIndexOutOfBoundsException inside onCreate, so the activity dies before showDialog(0) runs. The confirm handler only ever writes one well-formed line, but the file is plain text on disk. One damaged line should not lock the user out of the one screen that can overwrite it.

The second weakness is the match between the saved line and the current rows. The nested loop only sets m_SelectPosition when both name and id are equal. If nothing matches, the field keeps its initial 0, as its own javadoc says. When there is a cursor, index 0 is the first provider calendar, not the local entry. So a calendar that was renamed in its account, or removed and added again under a new row id, leaves the user looking at some unrelated calendar already highlighted. Confirm writes that calendar as the new default.

Here is an example. The saved line is "Work;12", and the provider now returns "Personal" with id 3 and "Work" with id 15. Under the present lines neither row matches both name and id. m_SelectPosition stays 0 and "Personal" is preselected. I want the lookup to go in steps. First it looks for an exact name-and-id match, as today. Next it tries the same id, which covers a rename, since the provider row id still names the same calendar. Last it tries a name that exactly one row carries, which covers a re-added calendar. If all three fail, the local entry is preselected, the same fallback the code already uses when nothing is saved. In the example, "Work" at index 1 is highlighted. I refuse a name-only match when several rows share the name, because picking one of them would be a guess.

The third weakness is in the display. m_ArrayList_MultiChoice holds the bare display names. Two accounts can both own a calendar called "Calendar", and the dialog then shows two identical rows. The fix is to ask the provider for the owning account as a fourth column. On the newer authority that column is "account_name". On the older one it is probably "_sync_account", which I still have to confirm against an old provider. The existing comment already relies on both projections keeping the same order, so the account goes last in both, read with getString(3). The comment then needs updating to cover the fourth index.

I only add the account when it is needed: when another row carries the same name and this row has a non-empty account. Accounts on every row would make the common case noisy. With accounts "home" and "office" both owning "Calendar", the rows read "Calendar (home)" and "Calendar (office)", while a lone "Personal" stays "Personal". The local entry has no account, so its label never changes, even if a provider calendar happens to share its name.

This means the list and the array no longer hold the same strings at the same index. The array keeps the plain name, and the list holds the label. That split matters, because the confirm handler builds the saved line from _GoogleCal_DB[m_SelectPosition].Name, not from the list. The stored "Name;Id" form therefore stays exactly as today, and an account in parentheses never reaches the file or any sync that reads it. I will state this in the handler's comment and in the file's header comment, which currently says both structures are "filled in step".

Because a label depends on the other rows, the list can no longer be filled inside the cursor loop. The loop now reads id, name and account into the array, then the local entry is appended, and a separate pass builds every label through one helper. The local entry stays last in both the array and the list, so the existing comment about its position is still true. The null-cursor branch is unaffected. It creates one local entry whose account defaults to the empty string, and index 0 there already is the local entry.

For the parsing I switch from split(";") to lastIndexOf(';'). A line is kept only when the separator exists and is not the last character. Otherwise it is skipped. The text before the last ";" becomes the name, and the rest becomes the id. That choice also repairs a quieter bug. A calendar whose display name contains ";" is written by confirm as, say, "A;B;5". The present split reads name "A" and id "B", which never matches anything. Splitting at the last separator gives name "A;B" and id "5", which matches. Ids are provider row ids or -1, so they never contain ";". An empty name before the separator stays accepted, as data[0] could already be empty.

The valid lines collect into an ArrayList instead of a fixed array sized to the line count. Skipped lines then leave no null slots for the matching loop to trip over. The check that treats a text of 0 or 1 characters as "no saved choice" stays. Its comment changes from "googleCal_DB stays null" to the list staying empty. If the file has several lines, the old rule was that the last matching pair wins. I keep that rule across saved lines: each line is resolved on its own, and a later line that resolves overrides an earlier one.

There are some edge cases to keep straight. A provider row with a null display name must not break label building. The helper returns the null name unchanged in that case, just as the present code adds it to the list unchanged, and the name comparisons call equals on the saved name, which is never null. A saved line for the local entry, "…;-1", resolves in the first or second step, because provider ids are positive. A saved name shared by the local entry and a provider row, with a stale id, matches two rows by name, resolves to nothing, and falls back to the local entry. That fallback is the safe choice.

I considered keeping the fallback at index 0 and only fixing the crash. The javadoc on m_SelectPosition explicitly describes 0 as "the first calendar", and the no-saved-choice branch already prefers the local entry, so the present behaviour looks like an accident of the initial value rather than a decision. Making both "nothing saved" and "saved but gone" land on the local entry is consistent. It also means an untouched confirm never switches the default to a provider calendar the user did not pick. The javadoc changes to say so.

I also considered keying the match on id alone. That would lose the re-added calendar case, and it would drop the name check that the first step keeps for an exact match. The three-step order keeps today's exact behaviour whenever today's lookup succeeds, and only adds recovery where it used to fail.

A test should pin down several cases. A file holding "Work" or "Work;" no longer throws, and it preselects the local entry. "A;B;5" restores the row with id 5. "Work;12" against rows Personal/3 and Work/15 preselects Work. Two rows both named "Calendar" under different accounts produce distinct labels, yet confirming either writes "Calendar;<id>" with no account text. Two same-named rows and a saved line with a stale id fall back to the local entry. With no file at all, the last row is still preselected, as before.

@@ -1,11 +1,15 @@
 /*
  * Lets the user pick one default calendar in a single-choice dialog and stores that choice as one
  * "Name;Id" line in CalendarDefault.db. onCreate runs onCreateInit first, which reads the saved
- * line, queries the calendar provider for visible calendars whose access level equals 700, and
- * appends a local "Franklin Planner" entry with Id -1. showDialog(0) then builds the dialog in
- * onCreateDialog. _GoogleCal_DB and m_ArrayList_MultiChoice are filled in step, so one index names
- * the same calendar in both. m_SelectPosition carries the highlighted row from init through taps
- * to the confirm handler, which saves the choice and requests a sync.
+ * lines, skipping any that hold no "Name;Id" pair, queries the calendar provider for visible
+ * calendars whose access level equals 700 together with their owning account, and appends a local
+ * "Franklin Planner" entry with Id -1. showDialog(0) then builds the dialog in onCreateDialog.
+ * _GoogleCal_DB and m_ArrayList_MultiChoice share indices, so one index names the same calendar in
+ * both; the list holds the shown label, which adds the account in parentheses when two calendars
+ * share a display name, while the array keeps the plain name that is saved. The saved line is
+ * restored by name and id, then by id alone, then by a name only one row carries; if none of these
+ * match, the local entry is preselected. m_SelectPosition carries the highlighted row from init
+ * through taps to the confirm handler, which saves the choice and requests a sync.
  */
 package com.weltelor.fpactivity;
 
@@ -29,6 +33,11 @@
 	 */
 	private class GoogleCal_DB {
 		String Name;
+		/**
+		 * Account that owns the calendar, used only to tell apart calendars that share a display
+		 * name; it is never written to the saved line.
+		 */
+		String Account = "";
 		String Id;		
 	}
 	
@@ -37,8 +46,8 @@
 	private GoogleCal_DB[] _GoogleCal_DB;
 	private FileManager m_FileManager = new FileManager(this);
 	/**
-	 * Index into both _GoogleCal_DB and m_ArrayList_MultiChoice; it stays 0, the first calendar,
-	 * when a saved choice matches no current row.
+	 * Index into both _GoogleCal_DB and m_ArrayList_MultiChoice; it points at the local entry, the
+	 * last row, when a saved choice matches no current row.
 	 */
 	private int m_SelectPosition = 0;
 	
@@ -53,24 +62,29 @@
 	}
 
 	private void onCreateInit() {
-	    String[] ExValue = {""};
+	    ArrayList<GoogleCal_DB> savedList = new ArrayList<GoogleCal_DB>();
 	    
 	    byte[] fileData = m_FileManager.loadData("CalendarDefault.db");
-	    GoogleCal_DB[] googleCal_DB = null;
 	    if(fileData != null) {
-	    	String[] strFileDatas = { "" };
-	    	strFileDatas[0] = new String(fileData);
-	    	// A text of 0 or 1 characters counts as no saved choice, so googleCal_DB stays null
+	    	String strFileData = new String(fileData);
+	    	// A text of 0 or 1 characters counts as no saved choice, so savedList stays empty
 	    	// and the local entry is preselected later.
-	    	if(strFileDatas[0].length() > 1 ) {
-	    		ExValue = strFileDatas[0].split("\n");
-	    		googleCal_DB = new GoogleCal_DB[ExValue.length];
+	    	if(strFileData.length() > 1 ) {
+	    		String[] ExValue = strFileData.split("\n");
 	    		
 	    		for( int i = 0; i < ExValue.length; ++i ) {
-	    			googleCal_DB[i] = new GoogleCal_DB();
-	    			String[] data = ExValue[i].split(";");
-	    			googleCal_DB[i].Name = data[0];
-	    			googleCal_DB[i].Id = data[1];
+	    			// A line without a "Name;Id" pair cannot name a calendar, so it is skipped
+	    			// instead of failing the whole screen. The id follows the last ";", so a
+	    			// name that itself holds ";" is kept whole.
+	    			String line = ExValue[i];
+	    			int separator = line.lastIndexOf(';');
+	    			if( separator < 0 || separator == line.length() - 1 ) {
+	    				continue;
+	    			}
+	    			GoogleCal_DB saved = new GoogleCal_DB();
+	    			saved.Name = line.substring(0, separator);
+	    			saved.Id = line.substring(separator + 1);
+	    			savedList.add(saved);
 	    		}
 	    	}
 	    }
@@ -87,13 +101,13 @@
 
 		String[] projection;
 		String selection;
-		// The column names differ by SDK, but the order is the same (id, name, flag), so getInt(0)
-		// and getString(1) read the right values either way.
+		// The column names differ by SDK, but the order is the same (id, name, flag, account), so
+		// getInt(0), getString(1) and getString(3) read the right values either way.
 		if (Build.VERSION.SDK_INT > 13) {
-			projection = new String[] { "_id", "calendar_displayName", "visible" };
+			projection = new String[] { "_id", "calendar_displayName", "visible", "account_name" };
 			selection = "visible=1 And calendar_access_level=700";
 		} else {
-			projection = new String[] { "_id", "displayName", "selected" };
+			projection = new String[] { "_id", "displayName", "selected", "_sync_account" };
 			selection = "selected=1 And access_level=700";
 		}
 		Cursor cur = getContentResolver().query(calendars, projection,
@@ -108,7 +122,8 @@
 					_GoogleCal_DB[i] = new GoogleCal_DB();
 					_GoogleCal_DB[i].Id = String.valueOf(cur.getInt(0));
 					_GoogleCal_DB[i].Name = cur.getString(1);
-					m_ArrayList_MultiChoice.add(_GoogleCal_DB[i].Name);
+					String account = cur.getString(3);
+					_GoogleCal_DB[i].Account = account != null ? account : "";
 					cur.moveToNext();
 				}
 			}
@@ -117,24 +132,28 @@
 			_GoogleCal_DB[cur.getCount()] = new GoogleCal_DB();
 			_GoogleCal_DB[cur.getCount()].Id = String.valueOf(-1);
 			_GoogleCal_DB[cur.getCount()].Name = "Franklin Planner";
-			m_ArrayList_MultiChoice.add("Franklin Planner");
+
+			// The labels are built only once every row is read, because whether a name needs its
+			// account depends on the other rows.
+			for (int i = 0; i < _GoogleCal_DB.length; ++i) {
+				m_ArrayList_MultiChoice.add(makeLabel(i));
+			}
 			
-			// Every row is compared with every saved line by both name and id; if several match,
-			// the last match wins.
-			if( googleCal_DB != null ) {
-				for (int i = 0; i < m_ArrayList_MultiChoice.size(); ++i) {
-					for (int j = 0; j < ExValue.length; ++j) {
-						if (googleCal_DB[j].Name
-								.equals(_GoogleCal_DB[i].Name)
-								&& _GoogleCal_DB[i].Id
-										.equals(googleCal_DB[j].Id)) {
-							m_SelectPosition = i;
-						}
-					}
+			// Each saved line is looked up in turn; if several resolve to a row, the last one
+			// wins.
+			int restoredPosition = -1;
+			for (int j = 0; j < savedList.size(); ++j) {
+				int position = findSavedPosition(savedList.get(j));
+				if (position >= 0) {
+					restoredPosition = position;
 				}
 			}
+			if (restoredPosition >= 0) {
+				m_SelectPosition = restoredPosition;
+			}
 			else {
-				// With no saved choice, the last index, the local entry, is preselected.
+				// With no saved choice, or one that no current row matches, the last index, the
+				// local entry, is preselected.
 				m_SelectPosition = m_ArrayList_MultiChoice.size() - 1;
 			}	
 			
@@ -149,6 +168,52 @@
 			_GoogleCal_DB[0].Name = "Franklin Planner";
 			m_ArrayList_MultiChoice.add("Franklin Planner");
 		}
+	}
+
+	/**
+	 * Builds the text shown for one row. The plain name is used unless another row carries the
+	 * same name and this row has an account, in which case the account is added in parentheses.
+	 */
+	private String makeLabel(int position) {
+		GoogleCal_DB cal = _GoogleCal_DB[position];
+		if (cal.Name == null || cal.Account.length() == 0) {
+			return cal.Name;
+		}
+		for (int i = 0; i < _GoogleCal_DB.length; ++i) {
+			if (i != position && cal.Name.equals(_GoogleCal_DB[i].Name)) {
+				return cal.Name + " (" + cal.Account + ")";
+			}
+		}
+		return cal.Name;
+	}
+
+	/**
+	 * Finds the row a saved line names: first a row with the same name and id, then a row with the
+	 * same id whose name has changed, then the only row with the same name whose id has changed.
+	 * Returns -1 when none of these hold, including when the name belongs to several rows.
+	 */
+	private int findSavedPosition(GoogleCal_DB saved) {
+		for (int i = 0; i < _GoogleCal_DB.length; ++i) {
+			if (saved.Name.equals(_GoogleCal_DB[i].Name)
+					&& saved.Id.equals(_GoogleCal_DB[i].Id)) {
+				return i;
+			}
+		}
+		for (int i = 0; i < _GoogleCal_DB.length; ++i) {
+			if (saved.Id.equals(_GoogleCal_DB[i].Id)) {
+				return i;
+			}
+		}
+		int namePosition = -1;
+		for (int i = 0; i < _GoogleCal_DB.length; ++i) {
+			if (saved.Name.equals(_GoogleCal_DB[i].Name)) {
+				if (namePosition >= 0) {
+					return -1;
+				}
+				namePosition = i;
+			}
+		}
+		return namePosition;
 	}
 
 	@Override
@@ -177,8 +242,9 @@
 					public void onClick(DialogInterface dialog, int whichButton) {
 						String ValueWrite;
 
-						// Builds one line in the same "Name;Id" form that onCreateInit splits on
-						// ";".
+						// Builds one line in the same "Name;Id" form that onCreateInit splits at
+						// its last ";". The plain calendar name is written, not the label shown
+						// in the list, so an added account never reaches the saved line.
 						ValueWrite = _GoogleCal_DB[m_SelectPosition].Name + ";"
 								+ _GoogleCal_DB[m_SelectPosition].Id;
 
